A coupon type carries its rules only as raw codes and text. Whoever uses it has to remember that 1 permits gifting while 0 permits stacking, which number stands for which goods scope or print-time type, and has to parse the spend threshold and deduction before any sum. Each such spot is a chance to get it wrong. We want a coupon type's terms answered in plain yes/no form, plus the deduction an order amount earns and how much is still missing. Amounts that are not numbers count as no offer. Stored values, existing accessors and serialized form must stay unchanged.

The bean stores a coupon type's rules exactly as they arrive. allowGiven is an int where 1 permits gifting, superpose is an int where 0 permits stacking, couponGoodsType is 0, 1 or 2, and printDynamicType is a string holding "0", "1" or "2". The only place where these meanings are written down is the notes beside the fields. The header says outright that no check or conversion is done, so every reader of the bean has to do the decoding itself.

The two flags are the clearest trap. They look alike, yet they point in opposite directions, and the comment on superpose even warns about it. Someone who learns one of them and applies the same test to the other gets the reverse answer, and the compiler has nothing to say because both are plain ints.

The amounts are the second trap. caption5 holds the threshold and caption6 the deduction, both as strings. With a threshold of "100" and an order of "80", comparing the texts puts "80" after "100", because the character 8 sorts above 1, so the order seems to have reached the threshold. Compared as numbers, 80 is below 100 and no deduction applies. The names give no hint of any of this either; only the notes do.

So I want the meaning to live in one place next to the fields. The obvious spot is a handful of methods on the bean itself, but two things speak against it. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's members, and new public methods change that value. Any Java-serialized copy written earlier would then be refused. I do not know that such copies are kept, but I have no reason to take the risk.

The second objection is mapping. Coupon types come back as lists from CouponListData and CouponListResponse, which probably are filled from a server reply. A mapper that works by accessor names would treat a new isSomething or getSomething on the bean as another property and could write it out. I would rather not make the payload depend on a convenience method.

A public static nested class, Terms, avoids both. It takes a CouponTypesBean in its constructor and goes through the existing public getters. A nested class is no input to the derived serialVersionUID. Using the getters matters too: reaching into the outer class's private fields can make older compilers generate accessor methods on the outer class, and those would count. The price is that a caller writes new CouponTypesBean.Terms(coupon) instead of calling the bean, which I accept.

Terms keeps a reference to the bean and copies nothing, so each answer reflects the field values at the moment of asking. That way it does not matter whether the setters run before or after Terms is created. It is not Serializable itself, which is fine for a short-lived reader: the bean is the thing to pass around or keep, and a Terms can be made again wherever it is needed.

For the flags, isGivable is true only when allowGiven is 1, and isStackable only when superpose is 0. On a fresh bean both ints read 0, so gifting is refused and stacking is allowed, which is what the field comments already say about unset values. A number outside the notes, say 5, answers no to both. Refusing something unknown is the safer reading, and it follows from comparing for the one permitting value.

The goods scope and the print-time type each get three questions, one per noted case. An unset couponGoodsType reads 0 and so counts as covering all goods, while an unset printDynamicType is null and answers no to all three. I compare with the constant on the left, so null needs no separate branch. An enum was tempting, but it would need an extra member for unknown codes, and callers mostly want one yes or no.

The amounts use BigDecimal, since money in double drifts with values such as 0.1. Parsing trims the text and gives null when it is missing or is not a number. I do not let NumberFormatException escape, because these fields are named as captions, the note ties the amounts to one kind of promotion, and other coupon types may well leave them empty or carry words. An offer exists only if both amounts parse, the threshold is not negative and the deduction is above zero.

With "100" and "20" set, reductionFor gives 0 for an order of 80 and 20 for an order of 100, because the threshold counts as reached when the amount equals it; 150 also gives 20. missingFor gives 20, 0 and 0 for the same orders. If caption5 holds "100元", the present accessor returns that text and still does, getThreshold gives null, and both calculations give 0. The deduction applies once: nothing in the notes says that it repeats for each further 100, so an order of 200 still earns 20.

One more bound is worth having. With a threshold of "0" and a deduction of "20", an order of 15 qualifies, and taking off 20 would leave it below zero. The deduction is therefore limited to the order amount, giving 15 here. A negative order amount is always below a valid threshold, so it earns nothing.

I leave orderUsable out. Its note lists five payment codes but does not say whether one string may hold several of them or how they would be separated, and a guess there would be worse than no answer. The bean's comments do need attention, though: the header's claim that no conversion happens here stops being true for the file as a whole, and the notes on the coded fields and the amounts should point at the place that now interprets them.

A test should pin both flags at 0 and 1, since their opposite sense is the whole reason for this, then each scope and print code along with null and an unknown value. For amounts it should cover just below, at and above the threshold, a blank or worded caption, a zero deduction, and the limit at the order amount. "100" against an order of 100.00 deserves a case as well, because compareTo ignores scale where equals does not. A final check that the derived serialVersionUID matches the value from before would guard the reason for the nested class.

@@ -1,18 +1,19 @@
 /*
  * Describes one coupon type: its codes and names, captions, value, availability and per-member
  * quantities, validity and print times, point cost, stacking and gifting flags, goods scope and
- * target area. It is a Serializable bean of plain fields with setters and getters, and no check or
- * conversion is done here.
+ * target area. It is a Serializable bean of plain fields with setters and getters, which do no
+ * check or conversion. The nested Terms class reads the coded fields and the amounts as answers.
  */
 package com.bellaza.ole.memberclass.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponTypesBean implements Serializable {
 
     /**
      * Primitive int, so an unset value reads 0, which by the note beside it means gifting is not
-     * allowed.
+     * allowed. Terms.isGivable() is true for 1 only.
      */
     private int allowGiven; //1允许赠送 0：不允许赠送
     /**
@@ -28,14 +29,15 @@
     private String caption3;
     private String caption4;
     /**
-     * Both amounts are strings, so arithmetic needs parsing first; for example, a threshold of
-     * "100" with a deduction of "20" must become the numbers 100 and 20.
+     * Both amounts are strings, so arithmetic needs parsing first. Terms does that: a threshold of
+     * "100" with a deduction of "20" becomes the numbers 100 and 20, and text that is not a number
+     * counts as no offer.
      */
     private String caption5;  //满额减晚会使用---额度
     private String caption6;  //满额减晚会使用---减免金额
     /**
-     * An int code, so comparisons use the numbers 0, 1 and 2 directly; an unset value reads 0, the
-     * first case in the note.
+     * An int code, for which Terms has one question per case; an unset value reads 0, the first
+     * case in the note. A number outside the note answers no to all three.
      */
     private int couponGoodsType;    //可用商品分类：0：全场可用；1：部分商品可用；2无可用商品
     private String couponTag; //单品券标识
@@ -87,7 +89,8 @@
      */
     private String orderUsable;//支付方式：（0：在线支付 1.线下支付 2.扫码支付 3.公众号标识 4.小程序支付）
     /**
-     * Also a string code; an unset value is null, not the "0" case.
+     * Also a string code; an unset value is null, not the "0" case, and answers no to all three
+     * print questions in Terms.
      */
     private String printDynamicType; //打印时间类型：0：动态时间； 1：自定义时间 2：永久有效
     private String printEndTime; //打印失效时间
@@ -97,7 +100,7 @@
     private String startTime;      //生效时间
     /**
      * Int flag where 0 allows stacking, the reverse of allowGiven, where 0 forbids gifting; an
-     * unset value therefore reads as stackable.
+     * unset value therefore reads as stackable, in Terms.isStackable() as well.
      */
     private int superpose;  //0：可以叠加；1：不可以叠加
     /**
@@ -430,4 +433,118 @@
     public void setPrintStatus(String printStatus) {
         this.printStatus = printStatus;
     }
+
+    /**
+     * Answers what the coded fields and amount strings of one coupon type mean. It is a separate
+     * class so that the bean itself gains no member: the bean declares no serialVersionUID, and
+     * mappers that go by accessor names keep seeing the same properties. Only the public getters
+     * are used, and each answer is read from the bean when it is asked for.
+     */
+    public static class Terms {
+
+        private static final int GIVING_ALLOWED = 1;
+        private static final int STACKING_ALLOWED = 0;
+        private static final int GOODS_ALL = 0;
+        private static final int GOODS_SOME = 1;
+        private static final int GOODS_NONE = 2;
+        private static final String PRINT_DYNAMIC = "0";
+        private static final String PRINT_CUSTOM = "1";
+        private static final String PRINT_PERMANENT = "2";
+
+        private final CouponTypesBean coupon;
+
+        public Terms(CouponTypesBean coupon) {
+            this.coupon = coupon;
+        }
+
+        public boolean isGivable() {
+            return coupon.getAllowGiven() == GIVING_ALLOWED;
+        }
+
+        public boolean isStackable() {
+            return coupon.getSuperpose() == STACKING_ALLOWED;
+        }
+
+        public boolean isForAllGoods() {
+            return coupon.getCouponGoodsType() == GOODS_ALL;
+        }
+
+        public boolean isForSomeGoods() {
+            return coupon.getCouponGoodsType() == GOODS_SOME;
+        }
+
+        public boolean isForNoGoods() {
+            return coupon.getCouponGoodsType() == GOODS_NONE;
+        }
+
+        public boolean isPrintTimeDynamic() {
+            return PRINT_DYNAMIC.equals(coupon.getPrintDynamicType());
+        }
+
+        public boolean isPrintTimeCustom() {
+            return PRINT_CUSTOM.equals(coupon.getPrintDynamicType());
+        }
+
+        public boolean isPrintTimePermanent() {
+            return PRINT_PERMANENT.equals(coupon.getPrintDynamicType());
+        }
+
+        /**
+         * The order amount from which the deduction applies, or null if caption5 is not a number.
+         */
+        public BigDecimal getThreshold() {
+            return parseAmount(coupon.getCaption5());
+        }
+
+        /**
+         * The amount taken off, or null if caption6 is not a number.
+         */
+        public BigDecimal getReduction() {
+            return parseAmount(coupon.getCaption6());
+        }
+
+        /**
+         * True if both amounts are numbers, the threshold is not negative and the deduction is
+         * above zero.
+         */
+        public boolean isReductionOffered() {
+            BigDecimal threshold = getThreshold();
+            BigDecimal reduction = getReduction();
+            return threshold != null && reduction != null
+                    && threshold.signum() >= 0 && reduction.signum() > 0;
+        }
+
+        /**
+         * The deduction for an order of this amount. It applies once, from the threshold on, and
+         * is never more than the order amount; without an offer it is zero.
+         */
+        public BigDecimal reductionFor(BigDecimal orderAmount) {
+            if (!isReductionOffered() || orderAmount.compareTo(getThreshold()) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return getReduction().min(orderAmount);
+        }
+
+        /**
+         * What an order of this amount still lacks to reach the threshold; zero if it is reached
+         * or there is no offer.
+         */
+        public BigDecimal missingFor(BigDecimal orderAmount) {
+            if (!isReductionOffered()) {
+                return BigDecimal.ZERO;
+            }
+            return getThreshold().subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
